Clearing all stored notifications from the settings screen currently runs the deletion directly in the confirmation button's click handler, on the main thread. With a large store the screen freezes until the work ends, and if the deletion throws, the app crashes instead of telling the user. The clear should run in the background, with a non-cancelable "clearing" indicator shown meanwhile. Taps on the clear button during the run should be ignored. The result should end with either the existing success toast or a failure toast.

Today the positive button of the confirmation dialog does all the work inline. It dismisses the dialog, constructs a `NotifyDAOImple` with the activity as context, calls `deleteAll()`, and then shows the "清空成功" toast. All of that happens inside `onClick` of a `DialogInterface.OnClickListener`, which Android invokes on the main thread. `NotifyDAOImple` is probably a wrapper over a local SQLite database, so `deleteAll()` is disk I/O. On a phone that has collected many notifications, that I/O blocks input and drawing for as long as it takes, and the user sees a frozen settings screen with no hint that anything is happening.

The second weakness follows from the same place. Nothing around the call handles failure. If the delete throws a runtime exception, for example because the database is locked or the file is damaged, the exception propagates out of the dialog listener and kills the process. The user gets a crash in place of a message, and cannot tell whether the store was cleared.

I want the deletion itself to stay exactly what it is: the same DAO, built the same way, calling the same `deleteAll()`. Only where it runs and how its outcome is reported should change. The file already targets the plain platform `Activity` and `AlertDialog` APIs, so I reach for `AsyncTask` and `ProgressDialog` from the framework rather than introducing an executor library or a loader. An `AsyncTask<Void, Void, Boolean>` fits the job well. `doInBackground` does the delete and reports success as a Boolean. `onPostExecute` runs back on the main thread, where dismissing a dialog and showing a toast are allowed. A bare `Thread` plus `runOnUiThread` would work too, but it would spread the outcome handling across two anonymous classes. A named private inner class, `ClearAllTask`, keeps both halves together and gives the activity a field it can test to see whether a clear is in flight.

That field, `mClearAllTask`, is the guard against double runs. Today the inline call is synchronous, so two deletions can never overlap. Once the work moves off the main thread, the user could dismiss the progress indicator somehow, tap the clear button again, confirm, and start a second delete against the same tables. I make the progress dialog non-cancelable, so back cannot close it. I also check the field in two places. In `doClick` the `id_clearAllMsg` case leaves the switch with `break` before building the confirmation dialog if a task is running. `startClearAll()` returns early on the same condition, in case a confirmation dialog that was already open gets accepted. `onPostExecute` resets the field to null, so the next tap works normally.

The progress indicator and the new failure toast use hardcoded Chinese texts, "正在清空..." and "清空失败". I choose these because the success toast in this file is already a literal, "清空成功", even though the file keeps its neighbouring dialog texts as string resources. Adding resource entries for two of three related messages would be inconsistent, and moving the existing one would change a text the task does not ask about.

Failure handling lives in `doInBackground`. A `try` around the DAO construction and `deleteAll()` catches `RuntimeException` and returns false, and the success path returns true. I catch only runtime exceptions because nothing in the present lines declares checked ones. If `deleteAll()` declared one, the current inline call would not compile without handling it. The catch therefore covers exactly what could escape today.

The progress dialog lives in `mClearProgressDialog` so it can be dismissed from two paths. One is normal completion in `onPostExecute`. The other is the activity being destroyed while the task is still running. Without the second path, rotating the device or the system tearing down the activity mid-clear would leak the dialog's window, and the platform would log a leaked window. A small helper, `dismissClearProgress()`, checks for null and `isShowing()`, dismisses the dialog, and nulls the field. A new `onDestroy` override calls it before `super.onDestroy()`. The task is deliberately not cancelled in `onDestroy`. Stopping a delete halfway would leave the store in whatever partial state the DAO reached, and the user already confirmed the action. So the deletion always finishes, and the toast still appears. Toasts do not need a live window, so that is safe even after the activity is gone.

Some edge cases I have checked. If the activity is destroyed and then the task finishes, `onPostExecute` calls `dismissClearProgress()` on a field that `onDestroy` already nulled, so the null check makes it a no-op. `mClearAllTask` is reset on the old instance, which no longer matters. The `Boolean` result is never null, because both return paths produce a literal, so unboxing it in `if(result)` is safe. The negative button is untouched; it still only dismisses the dialog. The `ibtn_goback` branch is untouched as well.

Here is an example with the present code. The user taps clear and confirms. `deleteAll()` runs synchronously on the main thread, the screen is unresponsive for its whole duration, and then "清空成功" appears. If `deleteAll()` throws an `IllegalStateException`, it escapes `onClick` and the app crashes with no toast. With the new code, the same confirm shows a non-cancelable dialog reading "正在清空...". The screen keeps drawing while the delete runs on a background thread. On success the dialog closes and "清空成功" appears, as before. On the same `IllegalStateException`, the dialog closes and "清空失败" appears, and the app keeps running.

A second example is a tap on the clear button while a run is still pending. Today that case cannot arise, because nothing is ever pending. With the new code, `mClearAllTask` is non-null, so the case breaks out immediately and no second confirmation dialog appears. After `onPostExecute` clears the field, the same tap opens the confirmation as usual.

The switches, their preference keys and their inverted meanings are not involved. The header comment at the top still says the button deletes notifications after a confirmation, so I extend it to state that the deletion runs in the background behind a progress dialog. The inline comment about the positive button stays true, since only the positive button starts `startClearAll()`. The new imports are `android.app.ProgressDialog` and `android.os.AsyncTask`. The activity is still built by `MainActivity` through an intent and by the Robolectric test through `buildActivity(...).setup()`, and neither depends on how the clear is carried out. A test that clicks through to the deletion will probably need to flush Robolectric's background and main schedulers before it asserts.

A test should pin down a few things. After confirming and idling the loopers, the notification store is empty and the latest toast is "清空成功". With a DAO that throws, the latest toast is "清空失败" and the activity is still alive. A second click on `id_clearAllMsg` while the task is pending shows no new dialog. Destroying the activity while the task is pending leaves no showing progress dialog.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with two switches saved in the "sys_config" preferences, plus a button that
- * deletes all stored notifications after a confirmation. The switches store inverted flags: the
+ * deletes all stored notifications after a confirmation. The deletion runs in the background behind
+ * a progress dialog and reports success or failure with a toast. The switches store inverted flags: the
  * first switch checked means isNotice is false, and the second checked means isFree is false.
  * While the first switch is checked, the second is held checked and disabled.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +25,9 @@
 	private CheckSwitchButton mCheckSwithcButton;
 	private CheckSwitchButton mEnableCheckSwithcButton;
 	private SharedPreferences sysConfigSharedPreferences;
+	// Non-null while a clear-all deletion is running in the background.
+	private ClearAllTask mClearAllTask;
+	private ProgressDialog mClearProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +84,12 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		// The deletion itself is left to finish; only the dialog window is released here.
+		dismissClearProgress();
+		super.onDestroy();
+	}
 	public void doClick(View view) {
 		switch (view.getId()) {
 		case R.id.ibtn_goback:{
@@ -85,6 +97,10 @@
 		}break;
 		// Deletion runs only from the positive button; the negative button just closes the dialog.
 		case R.id.id_clearAllMsg:{
+			// A clear that is already running ignores further taps until it finishes.
+			if(mClearAllTask != null){
+				break;
+			}
 			AlertDialog.Builder quitBuilder = new AlertDialog.Builder(SettingsActivity.this);
 			quitBuilder.setMessage(getResources().getString(R.string.tip_sure_clear_msg));
 			quitBuilder.setTitle(getResources().getString(R.string.info));
@@ -92,9 +108,7 @@
 		            new android.content.DialogInterface.OnClickListener(){
 		        public void onClick(DialogInterface dialog, int which) {
 		        	dialog.dismiss();
-		        	NotifyDAOImple notifyDAOImple = new NotifyDAOImple(SettingsActivity.this);
-		        	notifyDAOImple.deleteAll();
-		        	Toast.makeText(SettingsActivity.this, "清空成功", Toast.LENGTH_SHORT).show();
+		        	startClearAll();
 		        }
 		    });
 			quitBuilder.setNegativeButton(getResources().getString(R.string.negative), 
@@ -107,4 +121,43 @@
 		}break;
 		}
 	}
+	private void startClearAll() {
+		if(mClearAllTask != null){
+			return;
+		}
+		mClearProgressDialog = new ProgressDialog(SettingsActivity.this);
+		mClearProgressDialog.setMessage("正在清空...");
+		mClearProgressDialog.setCancelable(false);
+		mClearProgressDialog.show();
+		mClearAllTask = new ClearAllTask();
+		mClearAllTask.execute();
+	}
+	private void dismissClearProgress() {
+		if(mClearProgressDialog != null && mClearProgressDialog.isShowing()){
+			mClearProgressDialog.dismiss();
+		}
+		mClearProgressDialog = null;
+	}
+	private class ClearAllTask extends AsyncTask<Void, Void, Boolean>{
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try{
+				NotifyDAOImple notifyDAOImple = new NotifyDAOImple(SettingsActivity.this);
+				notifyDAOImple.deleteAll();
+				return true;
+			}catch(RuntimeException e){
+				return false;
+			}
+		}
+		@Override
+		protected void onPostExecute(Boolean result) {
+			mClearAllTask = null;
+			dismissClearProgress();
+			if(result){
+				Toast.makeText(SettingsActivity.this, "清空成功", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(SettingsActivity.this, "清空失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
